The handling of the two required nested messages in MediaRequest2, the user entry and the payload, is more roundabout than it needs to be. Writing tests both for null again right after refusing to continue without them, and reading walks each list of entries with an index, a flag and a local count that hides the field of the same name. Please simplify both paths so the real rules stand out. Encoded bytes, computed sizes, parsed results and exceptions must all stay as they are, and the comments must remain true.

The write branch starts by throwing when userInfo or payload is null. Straight after that it asks whether userInfo is non-null before writing field 1, and it asks the same about payload before writing field 4. Neither question can be answered with no, because control only gets there when both are set. The guards suggest that a request without a payload might be written with that field left out, which is the opposite of the rule enforced a few lines above.

The read branch has a different kind of noise. For tags 1 and 4 it stores the result of reader.sW(tag), takes its size, and counts through it with an index that is used for nothing but items.get(i). Inside, a boolean called more starts as true only to be overwritten by each parseField result. The size lives in a local called count, which hides the count field of this very class, and the tag 4 case spends a comment on telling the two apart. A name that needs such a warning is better gone.

For writing, I remove the two guards and leave the check at the top as the only statement of the rule. Take a request with userInfo set and payload null: today it throws "Not all required fields were included" before any write, and it still does, since the check is untouched. With both set, today's guards are both true, so the same header and body calls run in the same order. The test on title has to stay, because title is optional and nothing earlier rules out null.

The size branch is where I have to be careful. Its comment says the terms follow the write branch one for one, including the null guards, and that stops being true once the write guards go. I could drop the guards there as well, but this branch does not do the same job: a null payload is currently just left out of the sum, and without the guard it would end in a NullPointerException. A caller that asks for the size of a half-filled request would notice. So the size code stays and only the comment changes, to say why guards remain on this side.

For reading, I iterate directly over what reader.sW(tag) returns and let the parseField result drive the inner loop. The items local is already a LinkedList, so a for-each over it visits the same entries in the same order as get(i) does. The loop variable is typed Object and the existing cast to byte[] is kept, so nothing new is assumed about the element type. The inner loop has an empty body, which is easy to misread, so it carries a short comment.

Two entries under tag 4 show that the result holds. Today count is 2, each entry is parsed into its own ItemListResponse3, and obj.payload ends up as the second. With the for-each, both are still parsed and the second still wins. With an empty list, neither form runs its body and obj.payload keeps its earlier value. If parseField returns false on its first call, both forms call it exactly once and then assign the item. It is tempting to parse only the last entry, but a malformed earlier entry that throws today would then slip through, so I leave every entry being parsed.

The tag 1 and tag 4 loops remain near twins, and a shared helper would be the obvious next step. It would need one type that both ContactItem and ItemListResponse3 share and that declares parseField. That probably exists, but it would have to be checked, and each case would still create and assign its own object. Once the loops are this short, the helper would save very little.

Tests should pin what must not move: the bytes and size of a complete request with and without a title, the exception and the untouched writer when either nested message is missing, the size of a request whose payload is null, and a repeated field 4 where the last entry is kept.

@@ -24,20 +24,16 @@
             if (userInfo == null || payload == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
-            if (userInfo != null) {
-                w.writeMessageHeader(1, userInfo.computeSize());
-                userInfo.writeTo(w);
-            }
+            w.writeMessageHeader(1, userInfo.computeSize());
+            userInfo.writeTo(w);
             if (title != null) {
                 w.writeString(2, title);
             }
             // count has no null state and is written even when 0, while title is left out when
             // null.
             w.writeInt(3, count);
-            if (payload != null) {
-                w.writeMessageHeader(4, payload.computeSize());
-                payload.writeTo(w);
-            }
+            w.writeMessageHeader(4, payload.computeSize());
+            payload.writeTo(w);
             return 0;
         } else if (cmd == 1) {
             int size = 0;
@@ -47,8 +43,9 @@
             if (title != null) {
                 size += b.a.a.b.b.a_2.M(2, title);
             }
-            // These terms follow cmd 0 one for one, including the null guards, so the size matches
-            // the written bytes only while both branches stay in step.
+            // These terms follow cmd 0 one for one, so the size matches the written bytes only
+            // while both branches stay in step. The required fields keep a null guard here because
+            // this branch, unlike cmd 0, does not reject an incomplete object first.
             size += b.a.a.a_2.bI(3, count);
             if (payload != null) {
                 size += b.a.a.a_2.bJ(4, payload.computeSize());
@@ -74,15 +71,12 @@
             int tag = (Integer) args[2];
             switch (tag) {
                 case 1: {
-                    java.util.LinkedList items = reader.sW(tag);
-                    int count = items.size();
-                    for (int i = 0; i < count; i++) {
-                        byte[] buf = (byte[]) items.get(i);
+                    for (Object entry : reader.sW(tag)) {
+                        byte[] buf = (byte[]) entry;
                         ContactItem item = new ContactItem();
                         b.a.a.a.a_2 sub = new b.a.a.a.a_2(buf, tagHandler);
-                        boolean more = true;
-                        while (more) {
-                            more = item.parseField(sub, item, sub.nextFieldNumber());
+                        while (item.parseField(sub, item, sub.nextFieldNumber())) {
+                            // Each call reads one field into item.
                         }
                         obj.userInfo = item;
                     }
@@ -95,18 +89,14 @@
                     obj.count = reader.readInt();
                     break;
                 case 4: {
-                    java.util.LinkedList items = reader.sW(tag);
-                    // This local count is the number of nested entries, not the count field. Each
-                    // entry is parsed into a new ItemListResponse3 and assigned, so the last one
-                    // wins.
-                    int count = items.size();
-                    for (int i = 0; i < count; i++) {
-                        byte[] buf = (byte[]) items.get(i);
+                    // Each entry is parsed into a new ItemListResponse3 and assigned, so the last
+                    // one wins.
+                    for (Object entry : reader.sW(tag)) {
+                        byte[] buf = (byte[]) entry;
                         ItemListResponse3 item = new ItemListResponse3();
                         b.a.a.a.a_2 sub = new b.a.a.a.a_2(buf, tagHandler);
-                        boolean more = true;
-                        while (more) {
-                            more = item.parseField(sub, item, sub.nextFieldNumber());
+                        while (item.parseField(sub, item, sub.nextFieldNumber())) {
+                            // Each call reads one field into item.
                         }
                         obj.payload = item;
                     }
